Every Robolectric test today runs on a device whose internet connection is granted before the application starts and never changes. A test for what the app does when the connection drops, or comes back, has to rebuild the network setup by hand and tell the app's network listeners itself.

Tests should be able to take the host application's device offline and bring it back online with one call, `setOnline(false)` or `setOnline(true)`. Code that reads the current network and code that listens for changes must both see it. Every test must still start online, exactly as now.

The host application sets the network up once, inside `onCreate`. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches it to `connectivity.activeNetwork`, all before the providers are started and before `super.onCreate()`. Nothing in the class changes that afterwards, and the objects involved are local variables. A test that wants a dropped connection therefore starts from nothing: it has to fetch the manager, find the right shadow calls and work out which callbacks the app registered. The class already claims to give each test a fresh device, so the state of that device's connection belongs here too.

The cheapest option is to keep the active network and swap in capabilities without the internet flag. That would satisfy code that checks the flag, but it describes a network that is attached and useless, not a lost one. Code that waits for `onLost`, or that treats a null `activeNetwork` as offline, would notice nothing. I prefer to model a real loss: the default network stops being active, the active network info goes away, and registered callbacks hear `onLost`. I set both the active flag and the info because Robolectric keeps them separately, and `activeNetwork` probably depends on the flag while older-style checks read `activeNetworkInfo`. Clearing only one could leave the two views contradicting each other.

To come back, the device needs the connection it had, so I keep the `NetworkInfo` in a private field while offline. That field also serves as the state: null means online. The restored network needs internet capability again, which is the same work `onCreate` does, so those three lines move into a small helper, `grantInternet`, that also returns the capabilities. `onCreate` calls the helper directly instead of `setOnline(true)`. On a fresh instance `setOnline(true)` would return at once and grant nothing, and startup should not announce a change to anyone.

Take a fresh test. At present `activeNetwork` is a network whose capabilities include `NET_CAPABILITY_INTERNET`, and it stays so until the test interferes with the shadows. With the new method the start is identical. After `setOnline(false)`, `activeNetwork` is null, `activeNetworkInfo` is null, and a callback registered by then has received one `onLost` carrying the network that was active. After a following `setOnline(true)`, `activeNetwork` is non-null with the internet capability, and the same callback has received `onAvailable` and then `onCapabilitiesChanged`.

Repeating the current state must be silent. `setOnline(true)` on an online device, or a second `setOnline(false)`, returns before touching anything, so a test never counts a spurious event and the saved connection is never overwritten. Callbacks may unregister themselves when told, so I iterate over a copy of the set. In both directions the device's state is changed before any callback runs, so a callback that queries the manager sees the new situation.

Some limits are deliberate. Callbacks run synchronously on the calling thread, which suits tests but differs from a real device, where they arrive later on a handler. All registered callbacks are told, whatever request they were registered with. Clearing the info probably also makes Robolectric forget any other networks it lists, and only the active one is restored. Starting the app while already offline is not covered, because the application is created before a test body can call anything. `NetworkInfo` is deprecated, so the class suppresses that warning.

A test should pin down the round trip: the null `activeNetwork` while offline, the restored capability afterwards, the order of the callback events, and the absence of events when the state is repeated. It is also worth checking that a new application instance starts online after an earlier test ended offline. The saved connection is an instance field, so it does not carry over, and Robolectric probably resets its own network state between tests.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.startup.InitializationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.nearby.NearbyMedium
@@ -17,8 +18,13 @@
 /**
  * The application Robolectric creates for every run (robolectric.properties): it does what Android does
  * before Application.onCreate and gives each test a fresh device, then runs IxlaTixApplication's own onCreate.
+ * Every test starts online; [setOnline] takes the connection away and brings it back.
  */
+@Suppress("DEPRECATION") // NetworkInfo: Robolectric describes the active network with it.
 class RobolectricHostApplication : IxlaTixApplication() {
+    /** The connection [setOnline] took away, kept to bring it back; null while the device is online. */
+    private var droppedConnection: NetworkInfo? = null
+
     override fun onCreate() {
         AndroidKeyStoreProvider.install()
         AndroidKeyStoreProvider.keys.clear()
@@ -30,14 +36,45 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(this)
         FirebaseApp.clearInstancesForTest()
         // A device with internet: Robolectric's default network lacks the capability.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        grantInternet(getSystemService(ConnectivityManager::class.java)!!)
         // The manifest's content providers, which Android starts before Application.onCreate.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "$packageName.firebaseinitprovider")
         super.onCreate()
+    }
+
+    /** Drops or restores the device's connection and tells the registered network callbacks, on this thread. */
+    fun setOnline(online: Boolean) {
+        if (online == (droppedConnection == null)) return
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(connectivity)
+        // A copy: a callback may unregister itself when told.
+        val callbacks = shadow.networkCallbacks.toList()
+        if (online) {
+            shadow.setActiveNetworkInfo(droppedConnection)
+            shadow.setDefaultNetworkActive(true)
+            droppedConnection = null
+            val capabilities = grantInternet(connectivity)
+            val network = connectivity.activeNetwork!!
+            callbacks.forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        } else {
+            val network = connectivity.activeNetwork!!
+            droppedConnection = connectivity.activeNetworkInfo!!
+            shadow.setDefaultNetworkActive(false)
+            shadow.setActiveNetworkInfo(null)
+            callbacks.forEach { it.onLost(network) }
+        }
+    }
+
+    /** Gives the active network internet and returns its new capabilities. */
+    private fun grantInternet(connectivity: ConnectivityManager): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /**
